In margin-adjust mode the preview pane keeps a selected column index that callers can set and read back, but nothing on screen reflects it. Every column boundary is drawn as the same black tick, so when a user picks or drags a column there is no visual cue showing which column is active. The selected column should be visibly highlighted on the page, and embedding code should be able to choose the highlight colour or turn the highlight off. When no column is selected, the preview should look exactly as it does today.

Today the pane stores `columnIndex` (default -1) with a getter and setter, and the comment on the field says it is the currently selected column. `paintComponent` never reads it, though. In adjust mode it draws four dashed margin lines and eight black handles. It then walks `getColumnWidthArray()` starting at `marginLeft` and draws one black handle and a short line at each running sum, that is, at the right edge of each column. The selection exists only as a number. Whoever sets it, probably the margin mouse listener while picking a column, gets no feedback in the drawing.

I want the selected column to be visible in two ways. The band between its left and right edges gets a light shading, and its right-edge handle is drawn in the highlight colour instead of black. The right edge matters because the boundary ticks sit at the running sums, so tick `i` is the one that belongs to column `i`. The colour should be a property of the pane with a getter and a setter, and null should mean no highlight. That fits the other plain accessors in the class, and an embedder can match its own look or switch the feature off completely.

I could have left shading out and only recoloured the handle. A 4-pixel handle in a different colour is easy to miss at preview scale, though, and a translucent band shows the whole extent of the column without hiding the page content. I derive the band colour from the chosen colour with a fixed low alpha (0x40), and the handle uses the chosen colour at full strength. That way a single setting controls both parts. The band runs vertically from `marginTop` to `reportPageHeight - marginBottom`, which is the same area the margin lines enclose. It is drawn only when that height is positive, so margins larger than the page produce nothing odd.

Inside the column loop I remember the start of the column before adding its width. That gives the band's left edge without computing a second running total. Because the loop now switches paint for the selected column, it has to set black explicitly for every other column. Otherwise the handles after the selected one would inherit the highlight colour. After the loop the drag guide code sets its own dark grey paint, so nothing further down depends on the paint that the loop leaves behind.

Take an example: `marginLeft` is 50, the column widths are {100, 200}, the page is 1000 tall with top and bottom margins of 40, and `columnIndex` is 1. Under the present lines, black ticks are drawn at x = 150 and x = 350 and nothing else happens. Under the new lines, the tick at 150 stays black. A translucent band covers x 150 to 350 and y 40 to 960, and the tick at 350 is drawn in the highlight colour. With `columnIndex` at its default of -1, or at any value of 2 or more, no index matches, and the output is the same as today.

An index out of range needs no separate guard, since the comparison `i == getColumnIndex()` simply never matches. So a stale index left over after `print` swaps in pages with fewer columns is harmless. I deliberately do not reset `columnIndex` in `print`, because a caller may still read it back. The highlight is drawn at the same origin as the rest of the overlay, so with several pages it follows the existing overlay placement rather than fixing that separately.

The setter only stores the value, like `setColumnIndex` and `setDragType`. Callers already repaint after changing drag state, probably, and a colour change can go the same way. The header comment at the top of the file lists what adjust mode draws, so it needs to mention the shading, or it becomes incomplete.

A test should pin down four cases. The default state with index -1 paints exactly as before. An in-range index paints a band from the column's left edge to its right edge, bounded by the top and bottom margins. A null colour suppresses both the band and the recoloured handle. An index beyond the last column draws nothing extra and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more report pages stacked vertically in a scrollable Swing panel. In margin-adjust
  * mode it also draws margin lines, drag handles and column-boundary ticks, measured from the first
- * page. Pages come in through print or setReportPages. print also makes the parent lay out again,
+ * page, and shades the column chosen through setColumnIndex in a configurable highlight colour.
+ * Pages come in through print or setReportPages. print also makes the parent lay out again,
  * so that getPreferredSize takes effect; that size depends on the first page's size and the page
  * count. The values set through setDragType and setDragXY are read back by paintComponent, which
  * draws a guide line while a margin or column edge is being dragged.
@@ -40,6 +41,8 @@
     private int dragXY = -1;
     //当前选中的Column
     private int columnIndex = -1;
+    //选中Column的高亮颜色，为null时不高亮
+    private Color selectedColumnColor = new Color(0x33, 0x66, 0xCC);
 
     /**
      * 构造函数
@@ -140,6 +143,24 @@
      */
     public void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * 获取选中Column的高亮颜色
+     *
+     * @return Color 高亮颜色，为null表示不高亮
+     */
+    public Color getSelectedColumnColor() {
+        return selectedColumnColor;
+    }
+
+    /**
+     * 设置选中Column的高亮颜色
+     *
+     * @param selectedColumnColor 高亮颜色，为null时不高亮
+     */
+    public void setSelectedColumnColor(Color selectedColumnColor) {
+        this.selectedColumnColor = selectedColumnColor;
     }
 
     /**
@@ -255,7 +276,22 @@
                 int[] columnWidths = reportPage.getColumnWidthArray();
                 int sumColumn = marginLeft;
                 for (int i = 0; i < columnWidths.length; i++) {
+                    int columnStart = sumColumn;
                     sumColumn += columnWidths[i];
+                    Color selectedColor = getSelectedColumnColor();
+                    if (i == getColumnIndex() && selectedColor != null) {
+                        // The selected column is shaded between the top and bottom margin lines,
+                        // and its right-edge handle is drawn in the highlight colour.
+                        int bandHeight = reportPageHeight - marginTop - marginBottom;
+                        if (bandHeight > 0) {
+                            g2d.setPaint(new Color(selectedColor.getRed(), selectedColor.getGreen(),
+                                    selectedColor.getBlue(), 0x40));
+                            GraphHelper.fillRect(g2d, columnStart, marginTop, columnWidths[i], bandHeight);
+                        }
+                        g2d.setPaint(selectedColor);
+                    } else {
+                        g2d.setPaint(Color.BLACK);
+                    }
                     GraphHelper.fillRect(g2d, sumColumn - pixBoxShort, 0, pixBoxShort * 2 + 1, pixBoxLong);
                     GraphHelper.drawLine(g2d, sumColumn, 0, sumColumn, pixBoxLong * 3d / 2);
                 }
